The card reader purchase page gives no trace of what happened when it comes up blank or a button seems dead. A failed request shows a generic dialog and drops the error text. A success reply with a missing or malformed image list leaves no hint of where things stopped, and tapping the address button without an address does nothing at all. We want the device log to say how the request ended, what the reply contained and why a tap was ignored, without writing out company contact details. What users see must stay the same.

This page depends on a single server reply for most of what it shows, and almost every way that reply can go wrong looks the same from outside. The gallery is empty, or the button does nothing, and the code records nothing about why. Two other screens, TotalActivity and ZoneActivity, open this page, so a blank page can be met from either path. I want the log to tell the cases apart while the page itself behaves exactly as it does now.

The clearest loss is in failured. It receives errorInfo and then shows a NewResultDialog of type TYPE_OPERATE_FAIL, and its own comment admits that the error text is not shown. That text is the most useful thing available at that moment, and it is thrown away. Putting it in the dialog would change what users read, so I send it to the log only and extend the comment to say so.

The success branch of responseXML has a quieter problem. Under code 551001 it parses the reply into device, splits getTypeImg() on commas and calls setUi(). Any of those three steps can throw, and the method declares throws Exception, so the failure simply leaves the method. What HttpRequest does with it is elsewhere and still has to be checked; it probably turns it into some general handling. Either way, nothing at this level says which step was running.

I therefore keep a small step description that moves forward with the work, and wrap the three steps in a try whose catch logs the step with the exception and then throws the same exception again. Swallowing it here would be tempting, but it would change what HttpRequest gets to see. The rethrow keeps that contract, and because the method already declares Exception, no signature has to move.

Take a success reply whose image list is absent, so getTypeImg() returns null. Today the split throws a NullPointerException and that is all. With the change, the log first says that the image list is missing, then that the success reply was not shown because it failed while splitting the image list, with the stack trace. The same NullPointerException then leaves the method, and img stays as it was.

A malformed list is different because nothing throws. With "a.png,,b.png" the split gives three entries, the middle one empty, and the loop in setUi passes that empty string to ImageUtil and still adds a page for it. The user swipes onto a blank page. I leave the three pages in place and add a warning that gallery page 2 of 3 has an empty image address, followed by the summary pages=3. Filtering the entry out would arguably be nicer, but it changes the gallery and belongs in a separate decision.

Two edge inputs of split matter here. An empty string gives an array with one empty entry, so the page has a single blank gallery page and the log reports both an empty image list and page 1 of 1 without an address. A lone comma gives an array of length zero, so the loop never runs and the gallery has no pages. That case would escape any check inside the loop, which is why setUi also warns at its end when pageViews is empty.

At the same point I log the number of children in group next to the page count, and warn when they differ. The row probably holds one dot per page, so a mismatch most likely means dots from an earlier reply are still there, since buyDevice is public and can run again. If the layout itself puts something in that row the warning would be constant noise, so that should be checked. I also warn when the title ends up empty, reading it back from tv_swipe_card_reader rather than interpreting the device a second time.

The address button is the other silent spot. When getCompanyAddress() is empty, onClick has no else and the tap vanishes. There are two quite different reasons: the reply has not arrived and device is still the empty request bean, or the reply came without an address. I add an else that logs whether img is set, which separates a pending page from a sparse reply in ordinary use. It is not perfect, because a parsed reply without an image list also leaves img null, but the earlier warning about the missing list covers that.

The buy button builds its intent from a class name given as a string, so a wrong name would only show at runtime. I log the goods id and the resolved component just before startActivity, so that a crash or a wrong screen has its target right above it. I do not test whether the target resolves, since that would be new behaviour around the launch, and startActivity already fails loudly enough on its own.

For the request as a whole I record a start time in buyDevice with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Both the reply and the failure lines then carry the elapsed milliseconds and whether the activity is finishing, so a slow answer that lands after the user has left is recognisable. If HttpRequest retries by itself, the time counts from the first call, which is the wait the user actually experiences.

I am deliberate about what stays out. The reply is described by its length, the company address only by whether it exists, and the phone number not at all. The server's errInfo is logged for the other codes, because the dialog puts that text on screen anyway. A null response has to be allowed for when measuring the length, since otherwise the logging could itself throw on a path that shows a dialog today; it counts as 0.

I use the platform's android.util.Log with one tag constant. The application may have its own logging helper, and that is worth checking, but the platform class needs nothing beyond an import. The names of the constant, the two helpers and the start time are specific on purpose: most are used inside the anonymous HttpRequest subclass, where an inherited member with a common name such as TAG would take precedence over the activity's own.

A test should pin the unchanged side as firmly as the new one. A null image list must still let the NullPointerException out of responseXML, and "a.png,,b.png" must still give three pages. An unexpected code must still show errInfo in the dialog, with a warning beside it. An ignored address tap must open no dialog and leave exactly one warning. It is also worth asserting that no logged message built here contains the address of a device that has one.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +41,12 @@
 @Deprecated
 public class Buy_Swipe_Card_Reader_Activity extends BaseActivity {
 	
+	/**
+	 * Tag for the log lines of this page. Keep the reply body and the company's address and phone
+	 * number out of them; log codes, counts, times and whether a field is there.
+	 */
+	private static final String DIAG_TAG = "BuySwipeCardReader";
+	
 	private Button btn_member_upgrade_bg;
 	
 	//跳转购买页面
@@ -123,6 +131,11 @@
 			// below.
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A leading or doubled comma in the image list gives an empty entry, which still takes
+			// up a page.
+			if (TextUtils.isEmpty(img[i])) {
+				Log.w(DIAG_TAG, "gallery page " + (i + 1) + " of " + img.length + " has an empty image address");
+			}
 			ImageUtil.getInstance().setImage(this, img[i], imageView);
 			guide.addView(imageView, ltp);
 			pageViews.add(guide);
@@ -154,6 +167,21 @@
     	
     	// Shows the parsed device's type name once the reply has arrived.
     	tv_swipe_card_reader.setText(device.getTypeName());
+    	if (TextUtils.isEmpty(tv_swipe_card_reader.getText())) {
+    		Log.w(DIAG_TAG, "device has no type name, the title stays empty");
+    	}
+    	
+    	int pageCount = pageViews.size();
+    	int dotCount = group.getChildCount();
+    	Log.i(DIAG_TAG, "gallery ready: pages=" + pageCount + ", dots=" + dotCount);
+    	// An image list made only of commas splits into no entries at all.
+    	if (pageViews.isEmpty()) {
+    		Log.w(DIAG_TAG, "gallery has no pages");
+    	}
+    	// The dots of an earlier reply are not cleared, so a second reply makes the counts differ.
+    	if (dotCount != pageCount) {
+    		Log.w(DIAG_TAG, "dot row does not match the gallery pages");
+    	}
     	
     }
     
@@ -214,32 +242,90 @@
                         NewDialogUtil.dismissDialog();
                     }
                 }, "我知道了", false);
+            } else {
+                // Until a success reply arrives, device is the empty request bean and img is null.
+                // Logging whether img is set tells a pending page from a reply without an address.
+                Log.w(DIAG_TAG, "address button ignored: no company address, imagesLoaded=" + (img != null));
             }
         } else if (v == btn_buynow) {
             // The target activity is given as a class-name string with the flavor's directory
             // name, so it is resolved at runtime and not by a class reference.
             Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getInstance().getFileDirectoryName(), "com.telsaren.TddPay.activity.shop.product.ProductDetailActivity", null);
 			intent.putExtra("goodsId", "20140429185216164167");
+			// Logged before the start, so a target that cannot be opened is named in the log.
+			Log.i(DIAG_TAG, "opening product detail: goodsId=" + intent.getStringExtra("goodsId")
+					+ ", component=" + intent.getComponent());
 			startActivity(intent);
         }
     }
 
+    /**
+     * Logs which parts of the page the parsed reply can fill, before the gallery is built from it.
+     * The company address is reported only as present or not.
+     */
+    private void logParsedCardReader(TddDevice parsed) {
+        if (parsed == null) {
+            Log.w(DIAG_TAG, "reply parsed to no device");
+            return;
+        }
+
+        boolean hasImages = !TextUtils.isEmpty(parsed.getTypeImg());
+        boolean hasAddress = !TextUtils.isEmpty(parsed.getCompanyAddress());
+        Log.i(DIAG_TAG, "parsed device: hasImages=" + hasImages + ", hasAddress=" + hasAddress);
+
+        // A missing list makes the split fail, while an empty one gives a single blank page.
+        if (!hasImages) {
+            Log.w(DIAG_TAG, "image list is " + (parsed.getTypeImg() == null ? "missing" : "empty"));
+        }
+        if (!hasAddress) {
+            Log.w(DIAG_TAG, "no company address, the address button will do nothing");
+        }
+    }
+
+    /**
+     * Describes the request for a log line: the wait since buyDevice was called, and whether the
+     * user has already left the page.
+     */
+    private String cardReaderRequestState(long pageRequestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - pageRequestedAt;
+        return "elapsedMs=" + elapsed + ", pageFinishing=" + isFinishing();
+    }
+
     public void buyDevice() {
+		// elapsedRealtime is not affected by changes of the wall clock.
+		final long pageRequestedAt = SystemClock.elapsedRealtime();
+		Log.i(DIAG_TAG, "requesting the card reader data");
 		new HttpRequest(this) {
 			
 			@Override
 			public void responseXML(int respCode, String errInfo, String response) throws Exception {
 			
+            int replyLength = response == null ? 0 : response.length();
+            Log.i(DIAG_TAG, "reply: code=" + respCode + ", length=" + replyLength
+                    + ", " + cardReaderRequestState(pageRequestedAt));
+
             // 551001 is this request's success code. Any other code shows errInfo in a one-button
             // dialog, and the gallery is not built.
             switch (respCode) {
 				case 551001:            // 成功
-					device = (TddDevice) XmlUtil.getXmlObject(response,TddDevice.class,"column");
-	            	img = device.getTypeImg().split(",");
-	            	setUi();
+					// Names the running step for the log. The exception itself is passed on
+					// unchanged.
+					String step = "parsing the reply";
+					try {
+						device = (TddDevice) XmlUtil.getXmlObject(response,TddDevice.class,"column");
+						logParsedCardReader(device);
+						step = "splitting the image list";
+						img = device.getTypeImg().split(",");
+						step = "building the gallery";
+						setUi();
+					} catch (Exception e) {
+						Log.e(DIAG_TAG, "success reply not shown, failed while " + step, e);
+						throw e;
+					}
 					break;
 
 				default:
+					Log.w(DIAG_TAG, "request refused: code=" + respCode + ", errInfo=" + errInfo);
 					NewDialogUtil.showOneBtnDialog(Buy_Swipe_Card_Reader_Activity.this,errInfo, null, getString(R.string.sure), true);
 					break;
 				}
@@ -269,7 +355,10 @@
 			@Override
 			public void failured(String errorInfo)
 			{
-				// On request failure a generic failure dialog is shown, without the error text.
+				// On request failure a generic failure dialog is shown, without the error text. The
+				// text goes to the log only.
+				Log.w(DIAG_TAG, "request failed: errorInfo=" + errorInfo
+						+ ", " + cardReaderRequestState(pageRequestedAt));
 				NewResultDialog newResultDialog=new NewResultDialog(Buy_Swipe_Card_Reader_Activity.this,NewResultDialog.TYPE_OPERATE_FAIL);
 				newResultDialog.show();
 			}
